The code that decides which error a failed order release produces is hard to follow. The conflict case sits in nested lambdas with seven near-identical branches that return from the middle, and a conflict with an unrecognised problem area is handled only by falling through an empty branch. The code used when there is no HTTP response is a bare number in two places. Restructure the failure handling so that each outcome can be read directly and a new problem area is easy to add. Every exception type, message, URL and code must stay as today.

The part that needs work is createException. For a 409 it opens a let on errorResponse?.detail, then a second let on detail.problemArea, then a when with seven branches. Each branch is a block that returns its own exception, and the only differences between them are the area and the class name. The arguments are the same every time: detail, url and httpCode.toString().

What makes this hard to read is how control leaves the function. Because let is inline, a return inside either lambda exits createException itself, and the present code needs a comment to say so. The when is used as a statement, so its else branch is empty. An unmatched area does nothing there, drops out of the inner lambda and reaches a return below it. A null area skips the inner lambda and lands on the same return.

So two ordinary outcomes, an unmatched area and a null one, are never stated at the point where the area is examined. Someone adding an eighth area has to copy a seven-line block and remember the return. If the return is forgotten, the new exception is built and thrown away, and the plain ApplicationException comes back instead. The compiler does not have to reject that, so the shape of the code invites a quiet mistake.

The conflict decision is really a value computed from one input, so I want the when to be an expression that produces the exception. Its else branch then holds the ApplicationException built from detail.errorMessage and detail.userFacingMessage. Forgetting a return is no longer possible, because a branch has no return of its own; whatever it evaluates to is the result.

I move this into its own function, createConflictException, and leave createException with a single question: is the status a conflict or not? The non-conflict return at the bottom, with its "Unexpected response from release order" message, stays where it is. Keeping everything in one function would also work, but the missing-detail check and the area selection only make sense for a conflict, and a separate function says that in its name.

The missing-detail case becomes an early return at the top of the new function. If errorResponse or its detail is null, the result is the "Unknown release conflict with no details" exception. After that line detail is known to be present, so the when can read detail.problemArea directly without a lambda. Today that case is the last thing inside the 409 block, well away from the check that leads to it.

The nullable area needs a little care. At present the second let filters null out before the when. In the new form null goes straight into the when, matches none of the seven constants and takes else. That gives the same ApplicationException as now, and I put a short comment on the branch because it is easy to assume that else only covers unknown areas.

Take a 409 whose detail has problemArea PAYMENT, with url "/release". Under the present lines both lambdas run, the PAYMENT block returns PaymentException(detail, "/release", "409"), and that leaves createException from inside two lambdas. Under the new lines createException calls createConflictException with "409", detail is non-null, and the when evaluates to PaymentException(detail, "/release", "409"). The type and the arguments are identical.

Now take a 409 whose detail has a null problemArea, an errorMessage of "Order conflict" and a userFacingMessage of "Please try again". Today the inner let is skipped and the return after it builds ApplicationException("Order conflict", "Please try again", "/release", "409"). In the new form the else branch builds the same object from the same four values. With a null errorResponse, both forms give the "Unknown release conflict with no details" message with "/release" and "409".

I considered a map from problem area to exception constructor. It would be compact, but it needs constructor references with a shared function type, plus a separate fallback for a missing key and a null area. With seven fixed cases a when is plainer, and it keeps the fallback next to the cases it backs up. Merging the seven exception classes is not an option, since callers probably tell failures apart by type.

The other awkward spot is the -1. The missing-id check and the IOException handler each build an OrderResultWrapper with a null result, an exception and a literal -1, and the explanation of the number sits beside only one of them in full. I give the number a name, NO_HTTP_CODE, and let both paths go through createNoResponseFailure. The value stays -1, because the order-complete view model calls releaseOrderV6 and code behind it may compare against that number.

For the 409 I use HttpURLConnection.HTTP_CONFLICT from the standard library rather than a constant of my own; its value is 409, so the comparison is unchanged. It costs one import. The header comment also has to follow the new structure. It currently says that an IOException is a failure that never reaches the server, which is too strong, since a connection can also drop after the request is sent. I describe these as failures without an HTTP response.

The new functions and the new constant are all private, so nothing is added to what other classes can use. NETWORK_FAILURE stays public in the companion object with the same text. The two existing messages, "No Payment Method Selected" passed twice and NETWORK_FAILURE around the ioException, are still built at the point where each failure is detected, and only the wrapping is shared.

A test should go through releaseOrderV6 with a stubbed CheckoutService. It should check one 409 for each of the seven areas and assert the exact exception class, then a 409 with a null area, a 409 with no detail, and a 500. The wrapper's code should be the real status in all of these. Two more cases, a null cardId and a call that throws IOException, should both yield a null result and -1. I expect all of them to hold before the restructuring as well as after it, which makes them a good guard for this work.

@@ -3,9 +3,10 @@
  * that carries either a result or an ApplicationException, together with a status code.
  * releaseOrderV6 moves the work to the IO dispatcher. releaseOrderServiceCall then checks the card
  * and order ids, builds the request and runs the synchronous call. A successful response is mapped
- * by createOrderResultV6. A failed one goes to createException, which for HTTP 409 picks a
- * specific exception subclass from the error detail's problem area. Failures that never reach the
- * server, such as missing ids or an IOException, use -1 in place of an HTTP code.
+ * by createOrderResultV6. A failed one goes to createException, which passes HTTP 409 on to
+ * createConflictException to pick a specific exception subclass from the error detail's problem
+ * area. Failures without an HTTP response, such as missing ids or an IOException, are wrapped by
+ * createNoResponseFailure with -1 in place of an HTTP code.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -28,6 +29,7 @@
 import com.taltelin.mobile.util.app.BaseDetailErrorResponse
 import com.taltelin.mobile.util.app.DetailItem
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +48,12 @@
          * throws IOException.
          */
         const val NETWORK_FAILURE = "Network Failure"
+
+        /**
+         * Stands in for the HTTP status code in an OrderResultWrapper when there is no HTTP
+         * response to read one from.
+         */
+        private const val NO_HTTP_CODE = -1
     }
 
     /**
@@ -74,10 +82,8 @@
             // If either id is null, no request is sent and -1 is returned as the code; the same
             // message is used whichever of the two is missing.
             if (cardId == null || orderId == null) {
-                return OrderResultWrapper(
-                    null,
-                    ApplicationException("No Payment Method Selected", "No Payment Method Selected"),
-                    -1
+                return createNoResponseFailure(
+                    ApplicationException("No Payment Method Selected", "No Payment Method Selected")
                 )
             }
             // A null gratuityAmount is passed through as a null tip rather than being replaced by
@@ -110,14 +116,19 @@
                     OrderResultWrapper(null, exception, response.code())
                 }
             } catch (ioException: IOException) {
-                // -1 marks that no HTTP response was received, unlike the real status codes
-                // returned in the branches above.
-                OrderResultWrapper(
-                    null,
-                    ApplicationException(NETWORK_FAILURE, ioException, NETWORK_FAILURE),
-                    -1
+                // No HTTP response arrived, so there is no status code to pass on.
+                createNoResponseFailure(
+                    ApplicationException(NETWORK_FAILURE, ioException, NETWORK_FAILURE)
                 )
             }
+    }
+
+    /**
+     * Wraps a failure that has no HTTP response behind it, either because no request was sent or
+     * because the call broke off. NO_HTTP_CODE keeps it apart from failures with a real status.
+     */
+    private fun createNoResponseFailure(exception: ApplicationException): OrderResultWrapper {
+        return OrderResultWrapper(null, exception, NO_HTTP_CODE)
     }
 
     /**
@@ -136,6 +147,7 @@
      * detail but a null or unmatched area yields an ApplicationException built from the detail's
      * messages; a 409 without detail yields the generic conflict error; any other code, e.g. 500,
      * yields the unexpected-response error. The code is always passed on as a string.
+     * The 409 cases are decided in createConflictException.
      */
     private fun createException(
         errorResponse: BaseDetailErrorResponse?,
@@ -143,81 +155,8 @@
         httpCode: Int
     ): ApplicationException {
         // 409 Conflict carries details about which part of the order failed
-        if (httpCode == 409) {
-            // let is inline, so each return inside these lambdas exits createException itself, not
-            // just the lambda.
-            errorResponse?.detail?.let { detail ->
-                detail.problemArea?.let { problemArea ->
-                    when (problemArea) {
-                        DetailItem.ProblemArea.STORE -> {
-                            return StoreException(
-                                detail,
-                                url,
-                                httpCode.toString()
-                            )
-                        }
-                        DetailItem.ProblemArea.ITEM -> {
-                            return ItemException(
-                                detail,
-                                url,
-                                httpCode.toString()
-                            )
-                        }
-                        DetailItem.ProblemArea.FEES -> {
-                            return FeesException(
-                                detail,
-                                url,
-                                httpCode.toString()
-                            )
-                        }
-                        DetailItem.ProblemArea.FRAUD -> {
-                            return FraudException(
-                                detail,
-                                url,
-                                httpCode.toString()
-                            )
-                        }
-                        DetailItem.ProblemArea.RESERVATION -> {
-                            return ReservationException(
-                                detail,
-                                url,
-                                httpCode.toString()
-                            )
-                        }
-                        DetailItem.ProblemArea.PAYMENT -> {
-                            return PaymentException(
-                                detail,
-                                url,
-                                httpCode.toString()
-                            )
-                        }
-                        DetailItem.ProblemArea.RETRY -> {
-                            return RetryException(
-                                detail,
-                                url,
-                                httpCode.toString()
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                // Reached when detail exists but its problemArea is null or matches none of the
-                // seven cases above.
-                return ApplicationException(
-                    detail.errorMessage,
-                    detail.userFacingMessage,
-                    url,
-                    httpCode.toString()
-                )
-            }
-            // Reached for a 409 when the error body or its detail is null.
-            return ApplicationException(
-                "Unknown release conflict with no details",
-                url,
-                httpCode.toString()
-            )
+        if (httpCode == HttpURLConnection.HTTP_CONFLICT) {
+            return createConflictException(errorResponse, url, httpCode.toString())
         }
 
         // Every non-409 failure status ends here, and errorResponse is not read at all.
@@ -227,4 +166,39 @@
             httpCode.toString()
         )
     }
+
+    /**
+     * Picks the exception for a 409. The detail's problem area selects the subclass; any other
+     * detail keeps its own messages in a plain ApplicationException.
+     */
+    private fun createConflictException(
+        errorResponse: BaseDetailErrorResponse?,
+        url: String,
+        code: String
+    ): ApplicationException {
+        // Without a detail there is neither a problem area nor a server message to use.
+        val detail = errorResponse?.detail
+            ?: return ApplicationException(
+                "Unknown release conflict with no details",
+                url,
+                code
+            )
+
+        return when (detail.problemArea) {
+            DetailItem.ProblemArea.STORE -> StoreException(detail, url, code)
+            DetailItem.ProblemArea.ITEM -> ItemException(detail, url, code)
+            DetailItem.ProblemArea.FEES -> FeesException(detail, url, code)
+            DetailItem.ProblemArea.FRAUD -> FraudException(detail, url, code)
+            DetailItem.ProblemArea.RESERVATION -> ReservationException(detail, url, code)
+            DetailItem.ProblemArea.PAYMENT -> PaymentException(detail, url, code)
+            DetailItem.ProblemArea.RETRY -> RetryException(detail, url, code)
+            // Covers a null problemArea as well as one without an exception of its own.
+            else -> ApplicationException(
+                detail.errorMessage,
+                detail.userFacingMessage,
+                url,
+                code
+            )
+        }
+    }
 }
